The Properties view only re-evaluates which form to show when the design selection moves. Edits can change which element owns the selection while the caret stays put. Examples are an input's type becoming submit, an anchor losing its name, or the selected nodes being removed or rebuilt. In those cases the page keeps showing the old form, often for an element that no longer qualifies or is no longer in the document. The page should follow such document changes too. Changes made inside a single edit action should be handled once, when the action finishes, not once per mutation.

The page registers one IDesignEditorListener on the MozillaEditor, but only editorSelectionChanged does anything: it calls showSelection. Every other callback has an empty body: node inserted, node removed, attribute modified, children rebuilt, and edit action started or finished. showSelection itself is fine. It starts from the first range of the selection and walks up the parents. It asks createPart for each element and takes the innermost element that has a part. If that element equals the current one it returns early; otherwise it rebuilds or re-inputs the part. The weakness is only that nothing calls it when the document changes under an unchanged selection.

This matters because createPart decides from attributes. An input counts only when its type is button, submit or reset. An anchor counts only when it has a name. A Struts textarea counts only through wd3_tagname. Take an input of type "text" inside a td, with the caret in the input. Today the loop skips the input, stops at the td, and shows the cell form. If the type then becomes "submit", nothing happens until the user clicks elsewhere. With the change, the attribute notification runs showSelection again. The loop now stops at the input and returns a ButtonPropertiesFormPart. The element differs from the td, so the part body is rebuilt as the button form. The reverse also works: removing the name of an anchor inside a td makes the page fall back to the cell form.

The fix I want is to route the structural callbacks into showSelection rather than add new bookkeeping about which element is shown. These are editorNodeInserted, editorNodeRemoved, editorAttrModified and editorNodeRebuildChildren. showSelection already does the right comparison. When nothing relevant changed, it lands on the same element and returns before touching the form. So an attribute set by the part itself through its DesignElementInput costs one walk up the parents and creates one throwaway part object. It does not reset the fields the user is typing in. editorCharacterDataModified stays empty because text changes cannot change what createPart returns.

One alternative the code suggests is to filter editorAttrModified down to the attributes createPart reads, using the mutation event. I prefer not to. Node insertion and removal have no such attribute to filter on, and the early return already makes the unrelated cases cheap.

The other concern is batching. An edit action such as inserting a table or retagging an element probably fires many mutations. During the action the DOM is half built, and removal events are probably sent before the node is actually detached. Re-evaluating at each step would be wasteful and could briefly show a form for an intermediate state. The listener already receives editActionStarted and editActionFinished, so I use them. I keep a depth counter and a pending flag. A structural change inside an action only sets the flag. When the last action finishes and the flag is set, showSelection runs once. I use a counter rather than a boolean in case actions nest; the decrement is guarded so an unmatched finish cannot drive it negative. Selection changes stay immediate, exactly as today, so existing behaviour is not reordered.

dispose removes the listener, so a finish event could be lost if the page is disposed mid-action. dispose therefore also resets the depth and the pending flag, so a later createControl starts clean. showSelection already ignores calls while the form is null or disposed, so a stray notification after disposal is harmless.

One edge case still has to be checked. If a part removes rather than blanks an attribute that createPart depends on, the form would switch away while the user edits. An example is the anchor part dropping name when its field is emptied. That would be correct with respect to the document, but it may surprise users. A test should pin down several things. Changing an input's type to submit with the caret inside it switches the page to the button form. Removing an anchor's name falls back to the enclosing cell's form. Several attribute changes inside one edit action cause a single re-evaluation after editActionFinished. An attribute change that does not affect eligibility leaves the current part and its input untouched.

@@ -36,6 +36,10 @@
 	private Composite partBody;
 	private GenericPropertiesFormPart part;
 	private nsIDOMElement element;
+	/** The number of edit actions started and not yet finished. */
+	private int editActionDepth;
+	/** Whether the document changed during the running edit action. */
+	private boolean refreshPending;
 
 	private IDesignEditorListener listener = new IDesignEditorListener() {
 		public void editorSelectionChanged(nsIDOMDocument theDocument, nsISelection theSelection, short theReason) {
@@ -43,24 +47,35 @@
 		}
 
 		public void editorNodeInserted(DOMNodeInsertedEvent theEvent) {
+			documentChanged();
 		}
 
 		public void editorNodeRemoved(DOMNodeRemovedEvent theEvent) {
+			documentChanged();
 		}
 
 		public void editorCharacterDataModified(DOMTextChangedEvent theEvent) {
 		}
 
 		public void editorAttrModified(nsIDOMMutationEvent theEvent) {
+			documentChanged();
 		}
 
 		public void editActionStarted(String theActionLabel) {
+			editActionDepth++;
 		}
 
 		public void editActionFinished() {
+			if (editActionDepth > 0)
+				editActionDepth--;
+			if (editActionDepth == 0 && refreshPending) {
+				refreshPending = false;
+				showSelection();
+			}
 		}
 
 		public void editorNodeRebuildChildren(nsIDOMNode theNodeRemoved) {
+			documentChanged();
 		}
 	};
 
@@ -110,6 +125,8 @@
 			part = null;
 			partBody = null;
 			element = null;
+			editActionDepth = 0;
+			refreshPending = false;
 		}
 	}
 
@@ -185,4 +202,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows the selection again after the document changed, since an element may have gained
+	 * or lost its part (an input whose type became submit, an anchor whose name was removed) or
+	 * left the document. During an edit action this waits until the action has finished.
+	 */
+	private void documentChanged() {
+		if (editActionDepth > 0)
+			refreshPending = true;
+		else
+			showSelection();
+	}
 }
